Creating an author can send more than the user asked for. Nothing stops a second send while a create request is running, or in the short delay before the screen closes after a success, so the same author can be created twice. After a failed request the form still counts as waiting for a cover, so a cover picked later can resubmit it. If the text no longer passes the checks when a cover wait ends, the progress indicator stays up. Each send should create at most one author, and a rejected or failed send should leave a usable form. Messages and limits stay the same.

onCoverReady does two jobs. It starts a send, and it is also where a send continues after a cover upload, which is why it sets isWaiting and calls showProgress(R.string.sending) before it looks at uploadImage. The comment at that check says that sending resumes once the upload is done. The method therefore has to cope with being entered several times for one form, and at present it keeps no record of how far the previous entry got.

The first gap is the create request itself. Once createAuthor has been called, nothing in onCoverReady knows that a request is running. If the method is entered again with valid text and a ready cover, it goes through the same checks and calls createAuthor a second time. The progress indicator may block touches while the request runs, but that is a property of the widget and not a guarantee made by this logic.

The window after a success is easier to hit. onSuccess schedules finishWithTransition with a delay of 250L milliseconds, and the form still exists during that time. A send in that window passes every check, because the fields still hold the text that was just accepted, and a second author with the same name goes out. The screen then closes, so the user probably never notices the duplicate.

The second gap is isWaiting. It is set to true on every send that passes the text checks, even when there is no cover to wait for, and neither the path to createAuthor nor onFailure sets it back to false. After a failure the screen stays open and the flag still claims that a send is pending. AddSourceActivity probably consults that flag when an upload completes and calls onCoverReady if it is set. In that case, picking another cover after a failure submits the form without the user asking for it.

The third gap is in the text checks. They run again when a send resumes, and by then showProgress has already been called. Each failing check shows its toast and returns, but none of them calls dismissProgress or clears isWaiting. If the description was cleared during the upload, the user gets the message about the empty description while the sending indicator stays up for a send that will never happen.

To close the first gap I add a private flag, isCreatingAuthor, which is set immediately before createAuthor and tested right after super.onCoverReady(). onFailure clears it so that the user can try again. onSuccess deliberately leaves it set, because the only thing left to do is close the screen. Setting it before the call matters, since a callback that fires synchronously must find the flag already true and be able to reset it.

I considered reusing isWaiting as the guard, but it cannot serve both purposes. It has to be true when the resumed call arrives, so returning early on it would block exactly the send that was waiting for its cover. Disabling the send control is the other obvious option, but that control probably belongs to AddSourceActivity, and disabling it would not stop a call that comes from a finished upload. A separate flag inside onCoverReady covers both ways in.

isWaiting is now set to false once the cover check has been passed, just before the request goes out. At that point there is nothing left to wait for, so the flag is accurate again, and a later upload has no pending send to resume. It still becomes true before the cover check, so the early return for a cover that is compressing or uploading leaves it set as it does today.

For the text checks I want one rejection path instead of three copies of the same cleanup. findInputError returns the message for the first rule that is broken, in the same order as now: name length, description too long, description empty. onCoverReady then calls cancelPendingSend, shows the toast and returns. cancelPendingSend only acts when isWaiting is true, so a first attempt with bad text does not dismiss an indicator that was never shown. This relies on AddSourceActivity leaving isWaiting set while it calls onCoverReady again, which still has to be checked.

Take a valid name and the description "Poet", with no cover. Under the present lines, two entries into onCoverReady before the screen closes give two createAuthor calls, both with a null imageUrl. Under the new lines the first entry sets isCreatingAuthor and calls createAuthor, and the second returns before reading the fields, so there is one call. If the request fails instead, the flag goes back to false and the next send makes a fresh call with the same text.

Now take a send whose cover is still uploading, where the description is empty by the time the method runs again. Today the toast from add_source_desc_empty_toast appears, the indicator stays and isWaiting remains true. With the change the same toast appears, isWaiting becomes false and dismissProgress runs. The message texts are built from the same strings: with a description limit of 100 and 130 characters typed, the toast still reports 30. The launcher code that calls startActivity is unaffected, as is result code 101.

A test should pin down four things: a second entry while createAuthor is pending makes no second call, an entry during the closing delay makes none either, a failure allows exactly one new call per send, and a resumed send with invalid text dismisses the progress indicator and clears isWaiting. It is also worth asserting that a send still resumes normally when its cover finishes, because a guard in the wrong place would break that first. The flag lives in the activity instance, so I do not claim anything about a request that outlives a recreated activity.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for creating an author. It fills the name from the launching intent, checks
  * the name and description lengths, and waits for any cover upload that is still pending. It then
- * asks AuthorViewModel to create the author. On success it returns the new AuthorBean under
- * "author" with result code 101 and finishes. The form widgets, cover state and upload helpers
- * come from AddSourceActivity.
+ * asks AuthorViewModel to create the author, with never more than one request per send. After a
+ * failure the form stays open until the user sends it again. On success it returns the new
+ * AuthorBean under "author" with result code 101 and finishes. The form widgets, cover state and
+ * upload helpers come from AddSourceActivity.
  */
 package tech.quamerel.judourili.ui.add
 
@@ -26,6 +27,10 @@
 class AuthorAddActivity : AddSourceActivity() {
 
     private lateinit var coverAddTextView: TextView
+
+    // True from the moment createAuthor is called until the request fails. It stays true after a
+    // success, because the screen is then only waiting to close.
+    private var isCreatingAuthor = false
 
     private val authorViewModel: AuthorViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(AuthorViewModel::class.java) }
 
@@ -60,30 +65,25 @@
 
     override fun onCoverReady() {
         super.onCoverReady()
+        // Either a request is already running, or the author exists and the screen is closing.
+        if (isCreatingAuthor) {
+            return
+        }
         // The name is not trimmed, so leading and trailing spaces count toward the length limits.
         val name = nameEditText.text?.toString() ?: ""
-        if (name.length < getMinNameLength() || name.length > getMaxNameLength()) {
-            ToastUtils.showShort(StringUtils.getString(R.string.add_author_name_toast).replace("MIN", getMinNameLength().toString()).replace("MAX", getMaxNameLength().toString()))
-            return
-        }
         val description = descEditText.text?.toString() ?: ""
-        // The toast reports how many characters are over the limit: with a limit of 100 and 130
-        // characters typed, it shows 30.
-        if (description.length > getMaxDescLength()) {
-            ToastUtils.showShort(StringUtils.getString(R.string.add_source_desc_toast).replace("NUM", (description.length - getMaxDescLength()).toString()))
-            return
-        }
-        // Authors must have a description, and an empty one is rejected only after the length
-        // check has passed.
-        if (description.isEmpty()) {
-            ToastUtils.showShort(R.string.add_source_desc_empty_toast)
+        val inputError = findInputError(name, description)
+        if (inputError != null) {
+            cancelPendingSend()
+            ToastUtils.showShort(inputError)
             return
         }
         // The flag is set before the cover check, so it is still set when the method returns early
         // to wait for the upload.
         isWaiting = true
         showProgress(R.string.sending)
-        // The cover is still being prepared; sending resumes once its upload is done
+        // The cover is still being prepared; sending resumes once its upload is done. The text is
+        // checked again at that point, because it may have changed in the meantime.
         if (uploadImage != null && (uploadImage!!.isCompressing || uploadImage!!.originFile != null && uploadImage!!.imageUrl == null)) {
             // An upload starts only when nothing is compressing or uploading, so a second send
             // while isUploading is true just returns instead of starting another upload.
@@ -94,10 +94,14 @@
         }
         // This is null when no cover was chosen, and createAuthor then receives no avatar URL.
         val imageUrl: String? = uploadImage?.imageUrl
+        // Nothing is left to wait for. If the flag stayed set, a cover picked after a failed
+        // request could send the form again without the user asking for it.
+        isWaiting = false
+        isCreatingAuthor = true
         authorViewModel.createAuthor(name, description, imageUrl, object : ApiCallback<AuthorBean?> {
-            // Only the progress indicator is dismissed, and the screen stays open with its input
-            // intact.
+            // The screen stays open with its input intact, and the user can send it again.
             override fun onFailure(e: ApiException) {
+                isCreatingAuthor = false
                 dismissProgress()
             }
 
@@ -112,8 +116,39 @@
                     // A null result sets no result at all, yet the screen still finishes below.
                     setResult(101, intent)
                 }
+                // isCreatingAuthor is left set, so a send during this delay cannot create a second
+                // author.
                 Handler(Looper.getMainLooper()).postDelayed({ finishWithTransition() }, 250L)
             }
         })
     }
+
+    // Returns the message for the first rule that the text breaks, or null when it can be sent.
+    private fun findInputError(name: String, description: String): String? {
+        if (name.length < getMinNameLength() || name.length > getMaxNameLength()) {
+            return StringUtils.getString(R.string.add_author_name_toast)
+                .replace("MIN", getMinNameLength().toString()).replace("MAX", getMaxNameLength().toString())
+        }
+        // The message reports how many characters are over the limit: with a limit of 100 and 130
+        // characters typed, it shows 30.
+        if (description.length > getMaxDescLength()) {
+            return StringUtils.getString(R.string.add_source_desc_toast)
+                .replace("NUM", (description.length - getMaxDescLength()).toString())
+        }
+        // Authors must have a description, and an empty one is rejected only after the length
+        // check has passed.
+        if (description.isEmpty()) {
+            return StringUtils.getString(R.string.add_source_desc_empty_toast)
+        }
+        return null
+    }
+
+    // Ends a send that was waiting for its cover. On a first attempt nothing is waiting and no
+    // progress indicator is shown yet, so there is nothing to undo.
+    private fun cancelPendingSend() {
+        if (isWaiting) {
+            isWaiting = false
+            dismissProgress()
+        }
+    }
 }
